Resuming a vehicle check against a checklist that is already stored only works when the stored checklist holds every task and item the current inspection has. If the inspection template has gained a task or an item since the checklist was stored, binding looks it up, finds nothing, and attaches an empty result or value. Those parts then have nothing in storage to save into. Binding to a stored checklist should instead create whatever is missing, stamped the same way a fresh inspection would be, so a resumed check is always complete.

There are two ways to persist an inspection. `save(Inspection)` writes the checklist and takes the header it gets back. It stamps every task with that header's timestamp, saves the task, and then stamps every item with the saved result's end time before saving the item. `saveWithHeader` handles the resume case. It copies the header timestamp into the inspection id, looks each task up by title with `findTask(header, task.getTitle())`, and looks each item up by notes with `findInspection(result, item.getNotes())`. Whatever comes back is assigned through `task.setResult` and `item.setValue`, with no check.

That lack of a check is the gap. A checklist stored some time ago was built from the template as it stood then. If a task or an item was added later, the lookup has nothing to return. The most likely outcome is a null that gets assigned as the task's result or the item's value. For a missing task it is worse: the null result is then passed as the parent into `findInspection` for every one of that task's items. The inspection looks whole in memory, but parts of it are not backed by anything in storage. That means later saves have nowhere to go for those parts.

What I want is for the resume path to fill those holes the way a fresh start would. A task with no stored result should go through the same steps `save(Inspection)` uses: start time from the header timestamp, saved through `saveTask`, result assigned, and every item stamped with that result's end time and saved through `saveInspection`. An item missing under a task that was found should get the same per-item treatment, with the found result's end time as its start time.

The fresh-save steps already live inline in `save(Inspection)`. I will lift them into two private helpers. `saveNewTask(task, header)` covers a whole task and its items. `saveNewItem(item, result)` covers a single item. `save(Inspection)` will call `saveNewTask` for each task, and `saveWithHeader` will call either helper when a lookup comes back empty. This keeps the stamping rules in one place, so the resume path cannot drift from the fresh path. `save(Inspection)` behaves exactly as before: same order of calls, same timestamps, same assignments. Only the location of the statements changes.

I considered two alternatives. One is to make the decision in the task class that chooses between the two save paths, for example by falling back to a full fresh save whenever anything is missing. But that would write a second checklist next to the stored one and lose the answers already recorded. The other is to skip missing parts silently. That keeps today's hole, just without the null. Filling only what is missing, inside `saveWithHeader`, keeps everything that was found and adds nothing that was not needed.

For a missing task, the helper handles the whole task, so the loop moves on with `continue` instead of looking up items under a result that does not exist. For a found task, items are handled one by one: a found value is assigned exactly as today, and a missing one is saved fresh. I treat null from `findTask` and `findInspection` as meaning "not stored". That is probably what the API returns for an unknown title or notes, but it still has to be checked against `VehicleCheckApi`. If it throws instead, the guard would need to catch that exception rather than test for null.

How a freshly saved task gets linked to the stored checklist also needs a look. In `save(Inspection)` the only visible link is the start time taken from the header timestamp, set right after `saveChecklist`. The resume path sets the same start time from the given header, so it follows the same route. If storage ties tasks to the most recently saved checklist in some other way, that still has to be confirmed. The task class already runs these steps and probably wraps them appropriately; `PersistTask` at least goes through `runInTransaction`.

A worked example makes the difference concrete. Take an inspection with tasks titled "Tyres" and "Lights", and a stored checklist whose header holds only "Tyres", with every item of "Tyres" present. Today "Tyres" is bound normally. "Lights" gets `setResult(null)`, and each of its items is looked up with a null parent, probably ending up with a null value. With the new lines, "Lights" gets the header timestamp as its start time and is saved. Its items get that new result's end time and are saved too. "Tyres" is untouched. Now suppose "Tyres" also gained a "tread depth" item after the checklist was stored. Today that item's value becomes null. After the change it is saved with the end time of the found "Tyres" result as its start time, and its sibling items keep their found values.

The comments need updating to match. The class comment should mention that binding creates what the stored checklist lacks. The javadoc on `saveWithHeader`, which currently says it "loads rather than saves", has to say when it does save. The `save(Inspection)` javadoc stays accurate, since its behaviour does not change. No signatures change. `BuildRecordTask` still calls `save(inspection)` and `saveWithHeader(inspection, header)` as it does now.

A test should use a fake `VehicleCheckApi` and cover four cases. First, a fully stored checklist: no save method is called and all found objects are assigned, as today. Second, a missing task: `saveTask` is called once with the header timestamp as its start time, and each of its items is saved with the new result's end time. Third, a missing item under a found task: only that item is saved, stamped with the found result's end time. Fourth, `save(Inspection)` on its own still produces the same calls in the same order as before.

@@ -3,7 +3,8 @@
  * Single whose BuildRecordTask opens an inspection, then either saves it fresh through
  * save(Inspection) or binds it to a stored checklist through saveWithHeader. saveTaskAsync wraps a
  * PersistTask in an Observable the same way. The package-private services field is read directly
- * by those task classes.
+ * by those task classes. When binding, tasks and items the stored checklist does not hold yet are
+ * saved fresh under its header, so a checklist stored before its template grew stays complete.
  */
 package app.core;
 
@@ -74,23 +75,16 @@
         ResultHeader header = this.services.saveChecklist(inspection);
 
         for (InspectionTask task : inspection.getTasks()) {
-            task.setStartTime(header.getTimestamp());
-
-            TaskResult2 result = this.services.saveTask(task);
-
-            task.setResult(result);
-
-            for (InspectionItem item : task.getItems()) {
-                item.setStartTime(result.getEndTime());
-
-                item.setValue(this.services.saveInspection(item));
-            }
+            saveNewTask(task, header);
         }
     }
 
     /**
      * Loads rather than saves: each task is looked up by title under the header, and each item by
      * notes under the found task result. The found objects replace the current ones.
+     * A task with no stored result under the header is saved fresh, stamped with the header
+     * timestamp, together with all its items; an item with no stored value under a found task is
+     * saved fresh, stamped with that task result's end time, as save(Inspection) would do.
      */
     final void saveWithHeader(Inspection inspection, ResultHeader header) {
         inspection.setId(header.getTimestamp());
@@ -98,14 +92,50 @@
         for (InspectionTask task : inspection.getTasks()) {
             TaskResult2 result = this.services.findTask(header, task.getTitle());
 
+            if (result == null) {
+                // the stored checklist predates this task: create it as a fresh save would
+                saveNewTask(task, header);
+                continue;
+            }
+
             task.setResult(result);
 
             for (InspectionItem item : task.getItems()) {
                 ItemValue value = this.services.findInspection(result,
                         item.getNotes());
 
-                item.setValue(value);
+                if (value == null) {
+                    saveNewItem(item, result);
+                } else {
+                    item.setValue(value);
+                }
             }
         }
     }
+
+    /**
+     * Saves a task under the given header: its start time is the header timestamp, and the
+     * result storage returns replaces the task's result before its items are saved.
+     */
+    private void saveNewTask(InspectionTask task, ResultHeader header) {
+        task.setStartTime(header.getTimestamp());
+
+        TaskResult2 result = this.services.saveTask(task);
+
+        task.setResult(result);
+
+        for (InspectionItem item : task.getItems()) {
+            saveNewItem(item, result);
+        }
+    }
+
+    /**
+     * Saves an item under the given task result: its start time is the result's end time, and
+     * the value storage returns replaces the item's value.
+     */
+    private void saveNewItem(InspectionItem item, TaskResult2 result) {
+        item.setStartTime(result.getEndTime());
+
+        item.setValue(this.services.saveInspection(item));
+    }
 }
